Every push notification we display replaces the one before it, so two unrelated messages leave only the latest visible. Messages sent with different notification tags should sit side by side, each opening the app when tapped. Same-tag or untagged messages should keep replacing each other.

Every notification payload ends up in showNotification with only a body and a title, and that function posts with the fixed id 0. The system identifies a notification by its tag and id together, and no tag is given, so every message lands in the same slot. The sender can already say which messages belong together, because the payload has a tag field, but onMessageReceived never passes it on.

I want to use that tag rather than invent a fresh id per message. A counter or timestamp would stack everything, including successive updates about the same thing, and would change what senders get today without asking for it. With the tag, the sender chooses. Id 0 can stay, since posting with a null tag and id 0 is the same as posting with id 0 alone. I make the new parameter of showNotification optional, so a Kotlin call with just body and title still compiles and behaves as before. The known test use starts the service with an intent and does not call this function directly.

The tap intent needs attention too. It always uses request code 0 with the same MainActivity intent, so notifications shown together would share one PendingIntent. Below Android 12 that carries FLAG_ONE_SHOT, so tapping one notification would use it up and leave the other dead. Deriving the request code from the tag separates them. Two tags whose hash codes collide would still share an intent, which is unlikely and only matters on those older versions.

Take messages tagged "a" and then "b". Now both go to id 0 with no tag and request code 0, and only the second remains. Afterwards they are posted as ("a", 0) and ("b", 0) with request codes 97 and 98, so both remain. Two untagged messages give (null, 0) and request code 0 each time, so the second still replaces the first. A test should pin down both cases, plus a repeated tag leaving one notification with the newer text, and on a version before Android 12 that tapping one tagged notification leaves the other's intent usable.

@@ -33,14 +33,22 @@
             // Any failure while building or posting the notification is printed and swallowed, so
             // one bad message cannot crash the messaging service.
             try {
-                showNotification(notification.body.orEmpty(), notification.title)
+                showNotification(
+                    notification.body.orEmpty(),
+                    notification.title,
+                    notification.tag,
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    fun showNotification(body: String, title: String?) {
+    /**
+     * Notifications with different tags are shown side by side. One with the same tag, or another
+     * one without a tag, replaces the previous notification.
+     */
+    fun showNotification(body: String, title: String?, tag: String? = null) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Android 12 and later require every PendingIntent to declare mutability, so
@@ -49,7 +57,9 @@
         val pendingIntent =
             PendingIntent.getActivity(
                 this,
-                0,
+                // One request code per tag, so that tapping one notification does not use up the
+                // one-shot intent of another that is still showing.
+                tag?.hashCode() ?: 0,
                 intent,
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
                     PendingIntent.FLAG_ONE_SHOT
@@ -81,9 +91,9 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 0 means each new message replaces the previous notification instead of
-        // stacking beside it.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone decides whether a new message replaces an earlier
+        // notification or stacks beside it.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 
 
